Phone resolves a numeric phone type code against the business or personal type list with a flag-and-break loop nested under a null check. It turns the int into a string with the `phoneType + ""` trick and declares the list as a concrete ArrayList. equals repeats the same "same type code" comparison as one long inline boolean expression. The behaviour is correct, but both spots are hard to read and the code comparison is written twice. I want the lookup and the type comparison expressed plainly, in one place each, with identical results and exceptions for every caller.

The four-argument constructor does three jobs inline today. It picks a list with an if/else that has no braces, and it declares that list as `ArrayList<PhoneType>`. It then wraps a for-each in `if(phoneTypes != null)`. Inside the loop it assigns `this.type` and breaks on the first entry whose `getType()` equals `phoneType + ""`. If nothing matches, the field keeps its default of null. The result is correct, but you only learn that "not found" means null by noticing that the field is never assigned on that path.

The `phoneType + ""` conversion is an old shortcut. It works because string concatenation calls `String.valueOf` on the int. Written as `String.valueOf(phoneType)`, the intent is explicit and no reader has to stop on it. The conversion also happens once per loop iteration now. Hoisting it out of the loop is free and makes clear that the same code string is compared against every candidate.

The flag-and-break shape is the main awkwardness. A small private static lookup that returns the matching PhoneType, or null, reads better. It can return null at once when the list is null, return the candidate on the first match, and return null after the loop. The constructor then becomes a single assignment to `this.type`, and the "stays null when the list is missing or no entry matches" comment still describes it exactly. I keep that comment because toString really does throw NullPointerException when `type` is null. The remark about comparing the int as a string moves into the Javadoc of the lookup, where that comparison now lives.

For the list itself, a ternary assigned to a `List<PhoneType>` replaces the braceless if/else. Both getters are currently assigned to an `ArrayList<PhoneType>`, so both return an ArrayList or a subtype, and the ternary's type is fine as a List. The lookup only iterates, so it has no reason to ask for ArrayList. With the constructor no longer naming ArrayList, the `java.util.ArrayList` import becomes `java.util.List`. Nothing else in the class refers to ArrayList.

The second copy of the type comparison is in equals. The `isType` expression handles three cases in one line: same reference, which includes both null; both non-null with equal `getType()` strings; otherwise false. I split it into two helpers. `isSameType(first, second)` returns true on reference equality, and otherwise requires both to be non-null and have the same code. `hasTypeCode(type, code)` does the raw `type.getType().equals(code)`. The constructor's lookup also calls `hasTypeCode`, so "does this PhoneType carry this code" is written once.

I considered pulling the argument order or the null handling of `getType()` into something more defensive, such as comparing codes with a null-safe equality. I rejected it because that would change outcomes. Today a PhoneType whose `getType()` returns null causes a NullPointerException both in the constructor loop and in equals. For the same reason I keep `hasTypeCode` calling `getType().equals(code)` on the candidate, and in equals I pass `comparePhone.getType()` as the receiver and `this.getType().getType()` as the argument. That is exactly the receiver and argument of the current expression, so the exception surfaces in the same situations.

I also considered rewriting equals with early returns, so that a type mismatch returns false right away. That looks like the natural next step, but it changes behaviour. The current code computes `isNumber` unconditionally, and `getPhoneNumber().replace` throws NullPointerException when either number is null, even if the types already differ. An early return would turn that exception into false. So `isType`, `isNumber` and `isPrime` stay as three evaluated booleans in the same order, and only the right-hand side of `isType` changes. Streams or Optional for the lookup are out as well: this is Android code of unknown minimum API level, and a plain loop with an early return is already the clear form.

Here is a concrete example. Take a business list whose entries have codes "1" and "2", and call the constructor with phoneType 2 and isNotPrivate true. The current loop skips "1", matches "2", assigns it and breaks. The new lookup builds the string "2" once, skips "1", and returns the "2" entry, which the constructor assigns. With phoneType 5 on the same list, the current code leaves `type` null, and the new lookup finishes the loop and returns null. With a null list, the current code skips the loop and `type` stays null, and the new lookup returns null immediately. If the list holds two entries with code "2", both versions keep the first.

For equals, take two phones whose types are distinct PhoneType objects that both have code "3", with numbers "050-1234567" and "0501234567", both not primary. The current expression fails the reference check, passes the non-null checks, compares "3" with "3" and gives true, and the whole method returns true. `isSameType` takes the same path and gives true. If one phone's type is null and the other's is not, the current expression is false on the reference check and false on the non-null conjunction. `isSameType` returns false through the same conjunction. If both types are null, both versions return true on the reference check.

Callers see nothing new. The parser still calls the four-argument constructor with the same arguments and gets the same PhoneType or null. User still compares phones through equals and compares types by reference. The edit view still uses the no-arg and Context constructors, and none of those change. No public signature changes. The new helpers are private static, so no other class can start depending on them.

A test should pin down the lookup cases: a code that matches, a code that is absent, a null list, and a duplicate code where the first entry must win. Each case should check the resulting `getType()` for identity or null. For equals, tests should cover both types null giving true, exactly one type null giving false, and different objects with equal codes giving true. One more case should assert that a null phone number still throws NullPointerException even when the types differ, so that a later "optimisation" into early returns is caught.

@@ -11,7 +11,7 @@
 import il.net.sysazo.serviceapp.data.GeneralDeclaration;
 import il.net.sysazo.serviceapp.utils.Utils;
 
-import java.util.ArrayList;
+import java.util.List;
 
 public class Phone implements Cloneable{
 
@@ -28,25 +28,34 @@
      */
     public Phone(int phoneType, String phoneNumber, boolean isPrimary, boolean isNotPrivate){
         GeneralDeclaration declaration = GeneralDeclaration.getInstance();
-        ArrayList<PhoneType> phoneTypes;
-        if(isNotPrivate)
-            phoneTypes = declaration.getBusinessPhonesType();
-        else phoneTypes = declaration.getPersonalPhoneTypes();
+        List<PhoneType> phoneTypes = isNotPrivate
+                ? declaration.getBusinessPhonesType()
+                : declaration.getPersonalPhoneTypes();
 
         // type stays null when the list is missing or no entry matches. toString then
         // throws NullPointerException.
-        if(phoneTypes != null)
-            for(PhoneType temp : phoneTypes){
-                // The int code is compared as a string, so phoneType 2 matches a PhoneType whose
-                // getType() is "2". The first match ends the search.
-                if(temp.getType().equals(phoneType + "")){
-                    this.type = temp;
-                    break;
-                }
-            }
+        this.type = findPhoneType(phoneTypes, phoneType);
 
         this.phoneNumber = phoneNumber;
         this.isPrimary = isPrimary;
+    }
+
+    /**
+     * Looks up the entry of phoneTypes whose code matches phoneType. The int code is compared as
+     * a string, so phoneType 2 matches a PhoneType whose getType() is "2". The first match wins.
+     *
+     * @return the matching PhoneType, or null when phoneTypes is null or nothing matches
+     */
+    private static PhoneType findPhoneType(List<PhoneType> phoneTypes, int phoneType) {
+        if (phoneTypes == null)
+            return null;
+
+        String code = String.valueOf(phoneType);
+        for (PhoneType candidate : phoneTypes) {
+            if (hasTypeCode(candidate, code))
+                return candidate;
+        }
+        return null;
     }
 
 	public Phone(Context context){
@@ -98,9 +107,7 @@
 
         // Types count as equal when both refer to the same object, both are null, or both have the
         // same type code.
-        boolean isType = comparePhone.getType() == this.getType()
-                || (comparePhone.getType() != null && this.getType() != null
-                && comparePhone.getType().getType().equals(this.getType().getType()));
+        boolean isType = isSameType(comparePhone.getType(), this.getType());
 
         // Dashes are removed before comparing, so "050-1234567" equals "0501234567". A null number
         // on either side throws NullPointerException.
@@ -110,6 +117,23 @@
         boolean isPrime = comparePhone.isPrimary == isPrimary;
 
         return isType && isNumber && isPrime;
+    }
+
+    /**
+     * True when both refer to the same object (including both null), or both are non-null and
+     * carry the same type code.
+     */
+    private static boolean isSameType(PhoneType first, PhoneType second) {
+        if (first == second)
+            return true;
+        return first != null && second != null && hasTypeCode(first, second.getType());
+    }
+
+    /**
+     * True when type's code equals code. A type whose code is null throws NullPointerException.
+     */
+    private static boolean hasTypeCode(PhoneType type, String code) {
+        return type.getType().equals(code);
     }
 
     @Override
